When the user asks for the autostart settings, the app may open the vendor's own autostart screen, fall back to the system app-details page, or open nothing at all. The caller cannot tell which of these happened, because opening the settings gives nothing back and the click handler only marks the request as made. The right guidance differs in each case, so both ways of opening the settings should let the caller learn which outcome occurred. Existing calls must keep working as they are, and the flag must still be set on every click.

openOemAutostartSettings has three possible endings, and it already distinguishes them internally. A vendor component starts and the function returns from inside the loop. Or the loop ends without that, and the app-details intent is started. Or that start throws as well, and the catch block writes a log line. All three end in Unit, so the knowledge is lost at the moment it becomes certain. autostartAction cannot do better: it calls the function and then sets autostartOpened to true in every case, as its own comment says.

This matters because the endings need different words on screen. On a vendor autostart page the user has a switch to look for. On the app-details page they have to find their way from general app information, and the hint written for the vendor page is misleading. If nothing opened, the user needs to be told to go to the system settings by hand. The Boolean state cannot carry that, since it is true after any click.

I return a small enum from the opener with one value per ending: VENDOR, APP_DETAILS and NONE. A Boolean result would be the shorter choice, but it would have to merge two of the three, and whichever pair it merged would be a pair that needs different guidance. Returning the component that started would expose vendor package details that a screen has no use for. I also decide against setting autostartOpened only on success. The comment on the handler states that the flag is set whether or not a screen opened, so other code probably relies on it to mean "requested", and changing that would be a different change.

For the click handler, the result has to travel through a lambda of type () -> Unit, so it cannot simply be returned. An optional callback as a last parameter, doing nothing by default, fits best: a call with only a context and a state compiles as before and sets the flag as before. I invoke the callback after the flag is set, so a callback that reads the state sees true, and one that throws does not leave the flag unset. Code that ignores the opener's return value also stays valid at source level, although compiled callers need rebuilding because the return type changes.

Take a device whose vendor has no entry in the map. The candidate list is empty, the loop is skipped, and the app-details page opens. Today the call yields Unit and the handler leaves the flag true. With the result in place the call yields APP_DETAILS, the flag is still true, and the callback receives APP_DETAILS. If starting that page throws, today's outcome looks exactly the same to the caller; afterwards it is NONE, with the existing log message still written.

One limit deserves honesty in the enum's comments: VENDOR and APP_DETAILS mean that startActivity came back without throwing. The platform gives no confirmation here that the screen became visible or that the user changed anything, so the result must not be read as "autostart is enabled". A candidate that throws inside the loop is logged and does not count as an ending of its own; the result describes only where the search finished. The file's opening comment also describes the handler, so it should mention that the outcome can be passed on.

Tests should use a context whose startActivity can be made to throw. I would pin four things: a vendor component that starts gives VENDOR and no second start follows; an empty candidate list gives APP_DETAILS; an app-details start that throws gives NONE without letting the exception escape; and the handler sets the flag to true in all three cases before the callback runs, exactly once per click. A handler built without the callback should be exercised too, since that is the form existing callers use.

@@ -2,7 +2,7 @@
  * Opens a vendor-specific autostart settings screen for the app, and as a last resort the system
  * app-details page for this package. The vendor's component list is walked in order, and the first
  * component that resolves and starts ends the search. autostartAction wraps this as a click
- * handler that also records that the screen was requested.
+ * handler that also records that the screen was requested and can pass on which screen opened.
  */
 package app.home.ui
 
@@ -19,10 +19,27 @@
 import app.device.OemAutoStartSettings
 
 /**
+ * Where a request for the autostart settings ended. A screen counts as opened when starting it
+ * did not throw; this says nothing about whether the user changed a setting there.
+ */
+enum class AutostartOpenResult {
+    /** One of the detected vendor's own autostart screens was started. */
+    VENDOR,
+
+    /** No vendor screen could be started, so the system app-details page was. */
+    APP_DETAILS,
+
+    /** The app-details page could not be started either. */
+    NONE
+}
+
+/**
  * Tries every known autostart screen of the detected vendor and falls back to the
  * app-info page when none of them can be started.
+ *
+ * @return which of these screens was started, or [AutostartOpenResult.NONE] if none was
  */
-fun openOemAutostartSettings(context: Context) {
+fun openOemAutostartSettings(context: Context): AutostartOpenResult {
     // A vendor with no entry in the map gives an empty list, so the loop is skipped and the
     // app-details page opens directly.
     val candidates: List<ComponentCandidate> =
@@ -42,24 +59,32 @@
             context.startActivity(intent)
             // Returning here keeps the app-details fallback from opening on top of a vendor screen
             // that did start.
-            return
+            return AutostartOpenResult.VENDOR
         } catch (e: Exception) {
             Log.e("BratevanCall", "OEM_AUTOSTART: ${OemAutoStartSettings.detectVendor()} kandidat odpovedal: ${LogRedactor.redactMessage(e)}")
         }
     }
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
+    return try {
         context.startActivity(intent)
+        AutostartOpenResult.APP_DETAILS
     } catch (e: Exception) {
         Log.e("BratevanCall", "OEM_AUTOSTART: tudi app-info fallback odpovedal: " + LogRedactor.redactMessage(e))
+        AutostartOpenResult.NONE
     }
 }
 
 /**
  * The flag is set right after the call, whether a screen opened or both attempts failed.
+ * [onResult] runs after that on every click, so the caller can fit its guidance to the screen.
  */
-fun autostartAction(context: Context, autostartOpened: MutableState<Boolean>): () -> Unit = {
-    openOemAutostartSettings(context)
+fun autostartAction(
+    context: Context,
+    autostartOpened: MutableState<Boolean>,
+    onResult: (AutostartOpenResult) -> Unit = {}
+): () -> Unit = {
+    val result = openOemAutostartSettings(context)
     autostartOpened.value = true
+    onResult(result)
 }
